When a Mintegral banner expands to full screen or sends the user out of the app without a click being reported first, the app gets no pause notification. Only clicks produce one today, so a game or video can keep running behind the ad. The listener should also be asked to pause when the banner opens full screen or leaves the app. One interruption should not produce several pause notifications just because the SDK reports it through more than one callback. Click notifications must still arrive for every click, and repeated plain clicks should behave as they do now.

The banner listener receives separate callbacks for a click, for opening full screen, for closing full screen and for leaving the app. At present only onClick does anything with the pause notification: it calls notifyListenerPauseForAd() and then notifyListenerThatAdWasClicked(). The bodies of showFullScreen, closeFullScreen and onLeaveApp are no-ops. The app therefore learns that it should pause only if the SDK happens to report the interruption as a click.

That is a gap, because a banner creative can probably expand by itself or through a gesture that the SDK does not count as a click. In that case showFullScreen is the only sign that the app is covered, and it is dropped. The same holds for onLeaveApp when it comes without a click. The SDK already delivers the information and the notification method is already used here, so what is missing is only the connection between them.

The shortest solution would be to call notifyListenerPauseForAd() in both empty callbacks. I do not want that, because a single tap can plausibly trigger onClick, then showFullScreen, then onLeaveApp. The app would get three pause notifications for one interruption, and a host that counts them or writes an analytics event for each would see a worse result than today. So I need to remember that a pause has been reported and is still in force.

A plain boolean is almost enough, but it treats clicks badly. Today two clicks in a row give two pauses and two clicks, whatever happens in between. If a boolean suppressed the second pause, existing behaviour would change for an app that never sees a full-screen ad. If clicks ignored the boolean altogether, an expansion followed by a click inside the expanded ad would report two pauses for one interruption. I therefore store the cause of the pending pause in a nullable pendingPause, typed as a small private enum with CLICK, FULL_SCREEN and LEAVE_APP.

The rule lives in one helper, reportPause. A full-screen or leave-app event reports a pause only when pendingPause is null. A click reports a pause unless the pending one came from FULL_SCREEN or LEAVE_APP. A click that follows another click therefore still notifies, as it does now. In onClick, the call to notifyListenerThatAdWasClicked() stays outside the helper, so no click notification is ever lost, and it still comes after any pause that the same click reports.

Consider a banner that expands without a click and is then closed, so that showFullScreen is followed by closeFullScreen. Under the present lines this gives zero pause notifications and zero click notifications. Under the new lines showFullScreen finds pendingPause null, sets it to FULL_SCREEN and sends one pause, and closeFullScreen sets it back to null. If the banner expands again later, that is a new interruption and gives one more pause.

Now take onClick, showFullScreen and onLeaveApp in that order, with no resume in between. The present lines give one pause and one click, both from onClick. The new lines give the same: the click sets pendingPause to CLICK, and the two later events find it non-null and stay silent. If showFullScreen comes before onClick, the present lines send the pause only at the click. The new lines send it at the expansion, and the click then sends only the click notification. The total is still one pause, but it arrives when the app is actually covered.

The pending pause has to end somewhere, otherwise the first expansion would silence every later one. The resume override is the natural place, since it means that the app is active again. Closing full screen must end it too. An expanded banner may well be drawn inside the same activity, in which case no resume call would follow, and a leftover FULL_SCREEN would suppress the pause of the next click. That would be a regression, so closeFullScreen clears the state whatever its cause was.

Clearing on close has one cost. If the SDK reports onClick, closeFullScreen and then onLeaveApp for one tap, the last event finds no pending pause and sends a second one. I accept this, because an extra pause is far less harmful than a missing one, and trying to guess whether the user is still on the way out would need timing rules that the callbacks do not support. I also clear the state in unloadInternal, so that an ad object which is loaded again does not start with a pause left over from its previous view.

Inside reportPause the field is set before notifyListenerPauseForAd() is called. If the app reacts synchronously in a way that ends up in resume, the clearing there has the last word. With the opposite order, the helper would overwrite the cleared state after the notification returned, and the next expansion would go unreported. I add no synchronisation, on the assumption that the SDK probably delivers these callbacks on the main thread, where the lifecycle calls also run.

One thing still has to be checked outside this class: how the app is told that it may continue. I expect the base class to deal with that when the activity resumes, but I have no equivalent notification to send from closeFullScreen here. For an expansion that stays within the activity, the app may remain paused until the next resume. The existing click path has the same property when a click opens something inside the activity, so this is not a new kind of situation, but it deserves a manual check with an expandable creative.

Nothing changes for whoever creates the banner. AdFactory maps AdNetwork.MINTEGRAL to the constructor reference ::MintegralBanner, so I keep the constructor without parameters and keep the new state and the enum private. There is no setting to switch this on, because a covered app is always supposed to be told. What a host does notice is a pause notification in situations where there was none before, and an earlier pause when the expansion precedes the click. The header comment should mention this behaviour, since it summarises what the listener and the lifecycle methods do.

A test should drive the listener callbacks and record the order of notifications. It should pin down that a lone showFullScreen or a lone onLeaveApp sends exactly one pause and no click, and that onClick followed by both sends one pause and then one click. Two clicks in a row must still give pause, click, pause, click. An expansion followed by a click must give one pause and one click. Finally, a second expansion must report again after closeFullScreen, after resume and after unloadInternal, because a forgotten reset in any of these three places would otherwise stay unnoticed.

@@ -4,6 +4,9 @@
  * It creates an MBBannerView, sets the refresh time to 0, attaches the listener and loads, and the
  * result arrives through that listener. Pause and resume are forwarded to the view after the base
  * class, and unloadInternal releases it.
+ *
+ * The listener is asked to pause the app when the banner is clicked, opens full screen or leaves
+ * the app. Callbacks that belong to the same interruption are combined, see reportPause.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -20,7 +23,22 @@
 
 class MintegralBanner : BannerAd() {
 
+    /** The banner events that interrupt the app and therefore ask the listener to pause it. */
+    private enum class PauseCause {
+        /** The user clicked the banner. */
+        CLICK,
+
+        /** The banner opened full screen and covers the app. */
+        FULL_SCREEN,
+
+        /** The banner sent the user out of the app. */
+        LEAVE_APP
+    }
+
     private var mbBannerView: MBBannerView? = null
+
+    // Cause of the last reported pause, or null once that interruption is over.
+    private var pendingPause: PauseCause? = null
 
     override fun getBannerView(): View? = mbBannerView
 
@@ -88,12 +106,39 @@
     override fun resume(activity: Activity) {
         super.resume(activity)
         mbBannerView?.onResume()
+        // The app is active again, so the next interruption has to be reported anew.
+        pendingPause = null
     }
 
     override fun unloadInternal() {
         mbBannerView?.release()
         // Cleared after release so that getBannerView returns null once unloaded.
         mbBannerView = null
+        pendingPause = null
+    }
+
+    /**
+     * Asks the listener to pause the app, unless [cause] belongs to an interruption that has
+     * already been reported.
+     *
+     * Opening full screen and leaving the app often follow a click or each other, so they only
+     * report when no pause is pending. A click reports even after an earlier click, and stays
+     * silent only when the banner has already opened full screen or left the app.
+     */
+    private fun reportPause(cause: PauseCause) {
+        val alreadyReported = when (cause) {
+            PauseCause.CLICK ->
+                pendingPause == PauseCause.FULL_SCREEN || pendingPause == PauseCause.LEAVE_APP
+            PauseCause.FULL_SCREEN, PauseCause.LEAVE_APP ->
+                pendingPause != null
+        }
+        if (alreadyReported) {
+            return
+        }
+
+        // Set before notifying, so that a resume triggered by the listener can clear it again.
+        pendingPause = cause
+        notifyListenerPauseForAd()
     }
 
     private fun createBannerAdListener(): BannerAdListener =
@@ -111,17 +156,21 @@
             }
 
             override fun onClick(mBridgeIds: MBridgeIds?) {
-                // Each click reports pause before the click itself.
-                notifyListenerPauseForAd()
+                // Pause is reported before the click itself. The click is always reported, even
+                // if the pause was already sent when the banner opened full screen or left the app.
+                reportPause(PauseCause.CLICK)
                 notifyListenerThatAdWasClicked()
             }
 
             override fun showFullScreen(mBridgeIds: MBridgeIds?) {
-                // no-op
+                // The banner can expand without a click, and the app is covered in that case too.
+                reportPause(PauseCause.FULL_SCREEN)
             }
 
             override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
-                // no-op
+                // The activity may not have been paused by the expanded banner, so resume cannot
+                // be relied on to end this interruption.
+                pendingPause = null
             }
 
             override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
@@ -129,7 +178,7 @@
             }
 
             override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
-                // no-op
+                reportPause(PauseCause.LEAVE_APP)
             }
         }
 }
